The empty-state row in the collect and history lists behaves like a real entry. It can be dragged and swapped with real rows. It can also be swiped away, which removes it from the list and deletes a database row using whatever id the placeholder carries. That leaves a blank screen and may delete a stored entry. The empty-state row should stay where it is and survive a swipe. Real rows should keep their current drag and swipe behaviour.

The adapter mixes two kinds of rows in one list of CollectTable items. Rows whose getCollectNotData is 0 are real entries. Rows whose flag is 1 are an empty-state placeholder. getItemViewType and onBindViewHolder already treat the two differently. The ItemTouchHelperAdapter callbacks do not. onItemMove swaps any two positions, and onItemDissmiss removes whatever sits at the position. onItemDissmiss then calls DataSupport.delete on CollectTable or HistoryTable with the item's getId(). The placeholder is probably not a persisted row, so its id is at best meaningless. If it happens to match a stored id, a real entry is deleted. Even when nothing is deleted, the placeholder is gone and the list goes blank with no hint that it is empty. The fragments build this adapter with type 0 and type 1, so both the collect and the history screen are affected.

One option is to stop the gesture from starting at all by returning no movement flags for the placeholder in the touch-helper callback. That callback lives outside this adapter and would need to learn about the flag. The adapter is the one place that already interprets getCollectNotData, so the check belongs next to the existing switch logic. I add a small private helper that says whether the row at a position is the empty-state row, and I use it in both callbacks.

In onItemMove, a move whose source or target is the placeholder is ignored, so the list and the notifications are untouched. In onItemDissmiss, the existing `position < size` bound stays and the placeholder check runs inside it, so the helper's get(position) only sees positions that the old code already read. For a placeholder, nothing is removed and nothing is deleted. Instead, notifyItemChanged(position) is sent so that RecyclerView rebinds the row and brings the swiped view back rather than leaving it off-screen. Real rows follow exactly the path they follow today. The header comment says a swipe removes an item and deletes its row, so it has to mention the exception.

Take a list holding only the placeholder at position 0 and swipe it. Today it is removed, DataSupport.delete runs with its id, and notifyItemRemoved(0) leaves an empty view. With the check, the list still holds the placeholder, no delete runs, and notifyItemChanged(0) restores it. Now take a placeholder at 0 and a real row at 1, and drag from 1 to 0. Today Collections.swap puts the placeholder at 1. With the check, the call returns early and the order stays.

A test should pin three things. Swiping a flag-1 row leaves the list size unchanged and triggers no delete. Moving to or from a flag-1 row keeps the order. Swiping or moving flag-0 rows still removes, deletes or swaps as before. Negative positions are not handled any differently than today, since that bound is outside this change.

@@ -5,7 +5,7 @@
  * again before filling that holder. Tapping a full row opens SearchSecondActivity, and a long
  * press passes the row's position to the DeleteItem listener. Drag and swipe arrive through
  * ItemTouchHelperAdapter: a drag reorders the shared list, and a swipe removes an item and deletes
- * its database row.
+ * its database row. The empty-state row is never moved, and a swipe on it only restores it.
  */
 package com.fentenix.search.hysearch.adapter;
 
@@ -129,6 +129,14 @@
 
     private void setNotData(NotDataViewhodler v, CollectTable collectTable) {
 
+    }
+
+    /**
+     * True when the row at position is the empty-state row, which is not a stored item and
+     * must not be reordered or dismissed.
+     */
+    private boolean isNotDataRow(int position) {
+        return getmBaseAdapterBeens().get(position).getCollectNotData() == 1;
     }
 
     /**
@@ -173,6 +181,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isNotDataRow(fromPosition) || isNotDataRow(toPosition)) {
+            return;
+        }
         Collections.swap(getmBaseAdapterBeens(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -180,6 +191,11 @@
     @Override
     public void onItemDissmiss(int position) {
         if (position < getmBaseAdapterBeens().size()){
+            if (isNotDataRow(position)) {
+                // Put the swiped-away empty-state row back instead of deleting it
+                notifyItemChanged(position);
+                return;
+            }
             int id = getmBaseAdapterBeens().get(position).getId();
             getmBaseAdapterBeens().remove(position);
             if (mType == 0){
